Right-clicking a holder that already has a fuel cell, while holding another cell, does nothing: the holder refuses because it is occupied. To replace a drained cell, a player has to sneak-click to pull the old one out and then click again to seat the new one. Recharging a pump or pylon should take one click. Clicking an occupied holder with a cell should seat one cell from the hand and give the removed cell back to the player, or drop it at their feet if the inventory is full. Creative players should keep their hand stack as they do today.

Today `insert` does two checks before doing anything. The held stack has to be a cell, meaning the dedicated `ModLey.BATTERY` item or something `LeyCharge.has` accepts. The holder's `battery()` also has to be empty. If either check fails it returns false, and its comment says an occupied holder refuses so that a seated cell is never overwritten. That guard is right, because overwriting would delete the old cell. But refusing is only one safe answer. The other is to hand the old cell back. As things stand, the only way to change a cell is to call `takeOut` first, and the block classes call it only when `player.m_6144_()` is true. Then `insert` runs again on a second click. It works, but it is clumsy for the thing players do most often with these blocks: taking out a drained cell and putting in a full one.

I want an occupied holder, clicked with a cell, to perform an exchange. One cell is cut from the hand, following the same rules `insert` already uses for counts and creative mode. It is seated in the holder. The previously seated stack is then given to the player along the same path `takeOut` uses: into the inventory via `m_36054_`, or dropped via `m_36176_` when that fails. The server does the work and the client just reports the click as handled, as the existing helpers do.

I could write the exchange as a third branch inside `insert`. The file already has two flows, seating and removing, that each repeat a small piece of logic. Seating repeats the "copy one, shrink unless creative" step. Removing repeats the "add to inventory or drop" step. A swap needs both. Pasting both into a third method would leave two copies of each to keep consistent. So I am pulling the hand-side step into a private `takeOne` and the return-to-player step into a private `giveBack`. Interfaces can hold private static methods, so nothing leaks to implementers. The cell test also gets its own static `isCell`, so `insert` and the new exchange agree on what counts as a cell.

The exchange is its own static method, `swap`, next to `takeOut`, and `insert` delegates to it when the holder is occupied. Keeping it as a separate entry point means a block can call it directly later, for example with different gating, and it keeps `insert`'s body about seating into an empty holder. `insert` still returns false for a non-cell. For a cell it returns whatever `swap` returns when the holder is occupied, which is true. I am not hiding that second change. Callers chain `insert` after other conditions with `&&` and presumably return early when it succeeds. So a click with a cell on an occupied holder now counts as handled, where before it fell through to whatever the block does next. That change is the point of the task.

Order matters in `swap`. I capture `holder.battery()` first, then seat the new single-count copy, then give the captured stack back. Cutting from the hand before returning the old cell means that, when the hand held exactly one cell and the player is not in creative, the hand stack is already empty when the old cell reaches the inventory. So the old cell is never competing with a stack that is about to vanish. The captured stack is the same object that was seated, and nothing else references it after `setBatteryRaw` replaces the slot. Giving it straight to `m_36054_`, which may shrink it when it partly fits, is as safe here as it already is in `takeOut`.

On block state, `BATTERY` should already be true when the holder has a cell. I still set it to true through `m_7731_` with the same flags as `insert`. If the state and the stack ever disagree, the exchange puts them back in step. When they already agree, setting an identical state costs nothing. I play the removal sound and then the insertion sound, using the same events, volume and pitch as the existing helpers, so the exchange sounds like what it is.

Example one: the holder has a cell at 2500 of 10000, so `fraction` reports 0.25. A survival player holds a single full cell. Under the present lines, `insert` returns false, the holder keeps the 0.25 cell, and the hand is untouched. Under the new lines, on the server, the hand stack shrinks to empty and the holder's cell is the copy, so `fraction` reads 1.0. The old 0.25 cell goes into the inventory, or lands at the player's feet if the inventory is full. `insert` returns true on both sides.

Example two: the same holder, but the player holds a stack of 16 cells. Today nothing changes. With the change, one cell is seated and 15 stay in hand, the same arithmetic the existing comment describes for seating into an empty holder. The drained cell is returned separately. In creative, all 16 stay and the drained cell is still handed over, which matches how `takeOut` treats creative players.

Some cases stay as they are. An empty holder clicked with a cell goes down the original seating path, with the same state update and sound. A non-cell stack is still rejected before the occupancy check, so non-cell clicks behave exactly as before. `takeOut` keeps its behaviour. Only its final give-to-player line now goes through `giveBack`, which contains the same expression. `drop`, `save`, `load`, `fraction` and `batteryStorage` are untouched, so the stored "battery" key and its format do not change.

Some comments have to change with the behaviour. The file header lists the helpers and says which ones change state on the server only, so it needs to mention the exchange. The comment in `insert` claiming an occupied holder refuses is false once it delegates, so I am replacing it with one explaining the handoff. `insert`'s Javadoc and its `@return` now cover exchanges. The comment about taking the single copy before shrinking moves into `takeOne`'s Javadoc along with the logic.

Two questions remain. Implementers probably cache nothing derived from the stack beyond what `setBatteryRaw` refreshes, but the pump entity reads `batteryStorage()` when it runs, so that should pick up the new cell automatically. Whether either block entity marks itself dirty inside `setBatteryRaw` still has to be checked. If it does, the exchange persists exactly as seating does now.

A test should cover the single-cell survival case: after the call the hand is empty, the holder has the new cell, and the inventory contains the old one. It should cover a full inventory, where the old cell turns into a drop at the player. It should cover creative mode, where the hand count is unchanged. It should check that a client-side call returns true but leaves the holder and the hand alone. And it should confirm that a non-cell stack on an occupied holder still makes `insert` return false.

@@ -1,11 +1,11 @@
 /*
  * Shared behaviour for blocks that hold one ley fuel cell. Implementers keep only the stack,
  * through battery() and setBatteryRaw, while the static helpers handle insertion on right-click,
- * removal into the player's inventory, dropping when the block goes, and NBT persistence. insert
- * and takeOut change the stack only on the server, then set the BATTERY block-state property to
- * match and play a sound. On the client they only report that the click was handled. save and load
- * share the single "battery" key, so an empty cell writes nothing and a missing key reads back as
- * empty.
+ * swapping a seated cell for a held one, removal into the player's inventory, dropping when the
+ * block goes, and NBT persistence. insert, swap and takeOut change the stack only on the server,
+ * then set the BATTERY block-state property to match and play a sound. On the client they only
+ * report that the click was handled. save and load share the single "battery" key, so an empty
+ * cell writes nothing and a missing key reads back as empty.
  */
 package com.veltera.overgrownvegetation.ley;
 
@@ -57,22 +57,24 @@
                 ? 0.0 : (double) storage.getEnergyStored() / storage.getMaxEnergyStored();
     }
 
+    /** 器に差せるセルか（専用の電池か、LeyCharge が認めるスタック）。 */
+    static boolean isCell(ItemStack stack) {
+        return stack.m_150930_(ModLey.BATTERY.get()) || LeyCharge.has(stack);
+    }
+
     /**
-     * 空の器の右クリック＝セルの装着。積み上げても1個だけ差して、残りは手に残す。
-     * @return 装着の対象になったか
+     * 器の右クリック＝セルの装着。積み上げても1個だけ差して、残りは手に残す。
+     * 既にセルが入っていれば手のセルと差し替える（swap）。
+     * @return 装着か差し替えの対象になったか
      */
     static boolean insert(Level level, BlockPos pos, BlockState state, Player player,
             ItemStack held, LeyBatteryHolder holder) {
-        // Accepts the dedicated battery item or any stack LeyCharge.has accepts; an occupied
-        // holder refuses, so a seated cell is never overwritten.
-        boolean chargeCell = held.m_150930_(ModLey.BATTERY.get()) || LeyCharge.has(held);
-        if (!chargeCell || !holder.battery().m_41619_()) return false;
+        // An occupied holder hands off to swap, so the seated cell goes back to the player
+        // rather than being overwritten or left in place.
+        if (!isCell(held)) return false;
+        if (!holder.battery().m_41619_()) return swap(level, pos, state, player, held, holder);
         if (!level.f_46443_) {
-            // The single-count copy is taken before shrinking, so a held stack of 16 seats one
-            // cell and leaves 15; creative players keep all 16.
-            ItemStack one = held.m_255036_(1);
-            if (!player.m_150110_().f_35937_) held.m_41774_(1);
-            holder.setBatteryRaw(one);
+            holder.setBatteryRaw(takeOne(player, held));
             level.m_7731_(pos, state.m_61124_(BATTERY, true), 3);
             level.m_5594_(null, pos, SoundEvents.f_144119_, SoundSource.BLOCKS, 0.8F, 1.3F);
         }
@@ -88,10 +90,32 @@
             // the player.
             ItemStack out = holder.battery();
             holder.setBatteryRaw(ItemStack.f_41583_);
-            // If the inventory cannot take it, the cell is dropped at the player instead.
-            if (!player.m_150109_().m_36054_(out)) player.m_36176_(out, false);
+            giveBack(player, out);
             level.m_7731_(pos, state.m_61124_(BATTERY, false), 3);
             level.m_5594_(null, pos, SoundEvents.f_144117_, SoundSource.BLOCKS, 0.8F, 1.3F);
+        }
+        return true;
+    }
+
+    /**
+     * 装着中の器を手持ちのセルで右クリック＝差し替え。手から1個だけ差し、外したセルは持ち主へ返す。
+     * @return 差し替えの対象になったか
+     */
+    static boolean swap(Level level, BlockPos pos, BlockState state, Player player,
+            ItemStack held, LeyBatteryHolder holder) {
+        // Refuses an empty holder (insert seats into those) and anything that is not a cell.
+        if (!isCell(held) || holder.battery().m_41619_()) return false;
+        if (!level.f_46443_) {
+            // The new cell is cut from the hand before the old one is handed back, so a held
+            // stack of one is already empty when the old cell reaches the inventory.
+            ItemStack out = holder.battery();
+            holder.setBatteryRaw(takeOne(player, held));
+            giveBack(player, out);
+            // BATTERY should already be true; setting it again keeps the state in step with the
+            // stack should the two ever disagree.
+            level.m_7731_(pos, state.m_61124_(BATTERY, true), 3);
+            level.m_5594_(null, pos, SoundEvents.f_144117_, SoundSource.BLOCKS, 0.8F, 1.3F);
+            level.m_5594_(null, pos, SoundEvents.f_144119_, SoundSource.BLOCKS, 0.8F, 1.3F);
         }
         return true;
     }
@@ -115,4 +139,19 @@
     static ItemStack load(CompoundTag tag) {
         return tag.m_128441_("battery") ? ItemStack.m_41712_(tag.m_128469_("battery")) : ItemStack.f_41583_;
     }
+
+    /**
+     * 手のスタックから1個だけ切り出す。コピーは減らす前に取るので、16個なら1個差して15個残る。
+     * クリエイティブでは手は減らない。
+     */
+    private static ItemStack takeOne(Player player, ItemStack held) {
+        ItemStack one = held.m_255036_(1);
+        if (!player.m_150110_().f_35937_) held.m_41774_(1);
+        return one;
+    }
+
+    /** 外したセルを持ち主へ返す。インベントリに入らなければ足元に落とす。 */
+    private static void giveBack(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+    }
 }
